Storing a credit card charge schedule link for a customer or a contract component that has no link yet does nothing and reports nothing, so the chosen schedule is silently lost. Storing should leave the customer or component linked to the given schedule in every case, creating the link when none exists. Links that already exist should still be updated as they are today.

Both store methods for links run a single update keyed on the customer or the contract component. When no row matches, the update succeeds with zero rows and the method returns as if all were well. The comment in the customer variant even says so: a customer without a link row stays without one. The cause sits one level down, because execute calls executeUpdate and drops its result, so neither store method can tell a changed link from a missing one.

I want execute to hand back the affected row count, and each store method to call the matching create method when that count is zero. The create methods already hold the insert with its column order, so no SQL is repeated. Testing for a link first and then choosing between insert and update would also work, but it costs an extra query on every store, including the common case where the link is present. Throwing on zero rows would make the loss visible, yet it would still leave the caller to do the obvious next step.

Take customer 42 with no link and schedule 7. Today the update matches nothing, the count of 0 is discarded, and the table still has no row for 42. With the change, the 0 leads to an insert of schedule 7 and customer 42. If customer 42 is already linked to schedule 3, the update returns 1, the row now points to 7, and no insert follows, which is the present result. The contract component methods behave the same way with their own table.

The error path needs care. execute passes an SQLException to the handler, and if the handler returns normally there is no count to give back. Returning 0 there would look like a missing link and set off an insert after a failed update, so I return -1 instead, and the store methods react only to exactly 0. The other callers of execute can ignore the result, so the create and delete methods need no change. Two things remain to be checked outside this code: that the driver counts matched rows rather than only rows whose value changed, since otherwise storing the same schedule again would attempt an insert, and whether the link tables have a unique key, since two transactions storing a first link at once could both see zero.

Callers will notice one difference: a store for an unlinked id now writes a row where it used to write none. A test should pin that down for both customers and components, then store a different schedule for an existing link and confirm that there is still one row with the new schedule. Storing the same schedule twice should also leave a single row, which covers the driver question. A failing update with a handler that returns should not be followed by an insert.

@@ -161,11 +161,13 @@
 		execute("insert into CUSTOMERCCCHARGESCHEDULE (CREDITCARDCHARGESCHEDULE_ID, CUSTOMER_ID) values (?, ?)", creditCardChargeScheduleID, customerID);
 	}
 
+	/** Points the customer's link to the schedule; a customer without a link gets one. */
 	@Override
 	public void storeCustomerCCChargeScheduleLink(long customerID, long creditCardChargeScheduleID) throws ServerArchipelException
 	{
-		// The update count is not checked, so a customer without a link row stays without one.
-		execute("update CUSTOMERCCCHARGESCHEDULE set CREDITCARDCHARGESCHEDULE_ID = ? where CUSTOMER_ID = ?", creditCardChargeScheduleID, customerID);
+		// No updated row means that the customer has no link yet.
+		if ( execute("update CUSTOMERCCCHARGESCHEDULE set CREDITCARDCHARGESCHEDULE_ID = ? where CUSTOMER_ID = ?", creditCardChargeScheduleID, customerID) == 0 )
+			createCustomerCCChargeScheduleLink(customerID, creditCardChargeScheduleID);
 	}
 
 	@Override
@@ -182,10 +184,13 @@
 		execute("insert into CONTRACTCOMPCCCHARGESCHEDULE (CREDITCARDCHARGESCHEDULE_ID, CONTRACTCOMPONENT_ID) values (?, ?)", creditCardChargeScheduleID, contractID);
 	}
 
+	/** Points the contract component's link to the schedule; a component without a link gets one. */
 	@Override
 	public void storeContractComponentCCChargeSchLink(long contractID, long creditCardChargeScheduleID) throws ServerArchipelException
 	{
-		execute("update CONTRACTCOMPCCCHARGESCHEDULE set CREDITCARDCHARGESCHEDULE_ID = ? where CONTRACTCOMPONENT_ID = ?", creditCardChargeScheduleID, contractID);
+		// No updated row means that the component has no link yet.
+		if ( execute("update CONTRACTCOMPCCCHARGESCHEDULE set CREDITCARDCHARGESCHEDULE_ID = ? where CONTRACTCOMPONENT_ID = ?", creditCardChargeScheduleID, contractID) == 0 )
+			createContractComponentCCChargeSchLink(contractID, creditCardChargeScheduleID);
 	}
 
 	/**
@@ -241,10 +246,11 @@
 	}
 
 	/**
-	 * Runs an insert, update or delete with the parameters bound in order; the affected row count
-	 * is not returned.
-	 */
-	private void execute(String sql, Object... params) throws ServerArchipelException
+	 * Runs an insert, update or delete with the parameters bound in order and returns the affected
+	 * row count; a handled SQLException yields -1 when the handler returns, so that a failure is
+	 * not taken for a statement that matched no row.
+	 */
+	private int execute(String sql, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
@@ -252,11 +258,12 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for ( int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
+			return -1;
 		}
 		finally
 		{
